A schema printer holds one part per variant type, but there is no deliberate way to swap that part for another. Adding a second part for the same variant type fails, yet the earlier part is lost anyway. Callers should be able to replace a part in one step, get the old one back and optionally have it deleted from the model. A refused add must leave the held part untouched.

Today addSchemaPart does its duplicate check through the return value of parts.put. By the time the IllegalArgumentException is thrown, the new part already sits in the map and the earlier one is gone from it. So a call that reports failure has in fact done a replacement, and a poor one: the caller does not get the displaced part back, and nothing marks it for deletion in the model. The only clean route to a swap is to find the held part, pass it to removeSchemaPart and then add the new one.

Take a printer that holds part A for variant type 7, and a part B whose data carries the same variant type key. Under the present lines addSchemaPart(B) throws, and the map then holds B for 7. With the check moved ahead of the put, the same call throws the same exception with the same text, but A is still there. A deliberate swap goes through a new method, replaceSchemaPart(B, true): B ends up under 7, A is marked for deletion, and A is returned. With false, A is returned unmarked.

I considered letting addSchemaPart replace silently, but its exception guards against two parts for one variant type, and callers that load parts probably count on hearing about that. PPCatalogType and PrintingPlantModel both hand it freshly built parts, and for a free variant type nothing changes for them. A separate method keeps the intent visible at the call site. I give it the same physicallyDelete flag and the same return convention as removeSchemaPart, so the two read alike, and I mark the old part only after the map has changed, which is the order removal already uses.

Two edge cases matter. If no part is held for the variant type, replacing simply stores the new one and returns null; I prefer that to an exception, since the caller ends up with what it asked for. If the very part already held is passed in, put returns that same object, and marking it would delete a part that is still in use. The method therefore compares by identity and returns null in that case, with nothing marked. Adding the same part twice through addSchemaPart still throws, as it does now.

Tests should pin down that after a refused add, getSchemaPart still gives the earlier part, and that the exception is still raised. For replacement they should cover an occupied variant type with the flag on and off, a free one, and the held part passed in again, checking the return value, the part now held and whether the model was asked to delete anything. I leave one thing to check: whether markForDeletion in the model relies on the part still being reachable from its printer. Probably it does not, since removeSchemaPart already calls it after taking the part out.

@@ -82,10 +82,11 @@
     //_________________________________________________________
     public void addSchemaPart(final SchemaPart part) {
         final KvtKeyObj kvtKey = new KvtKeyObj(part.getData().getDvzkvtkeyi());
-        // A duplicate throws after put has already replaced the earlier part in the map.
-        if (parts.put(kvtKey, part) != null) {
+        // Checked before the put, so a refused duplicate leaves the earlier part in the map.
+        if (parts.containsKey(kvtKey)) {
             throw new IllegalArgumentException("Schema part " + kvtKey + " added already.");
         }
+        parts.put(kvtKey, part);
     }
     
     //_________________________________________________________
@@ -113,6 +114,28 @@
         return victim;
     }
     
+    //_________________________________________________________
+    /**
+     * Puts the given part in the place of the one held for the same variant type. If none is held,
+     * the part is simply added.
+     *
+     * @param part the part to hold from now on
+     * @param physicallyDelete whether the replaced part is also marked for deletion in the model
+     * @return the replaced part, or null if there was none or the given part was held already
+     */
+    public SchemaPart replaceSchemaPart(final SchemaPart part, final boolean physicallyDelete) {
+        final KvtKeyObj kvtKey = new KvtKeyObj(part.getData().getDvzkvtkeyi());
+        final SchemaPart victim = parts.put(kvtKey, part);
+        if (victim == part) {
+            // Still in use, so it must not be marked for deletion.
+            return null;
+        }
+        if (victim != null && physicallyDelete) {
+            getModel().markForDeletion(victim);
+        }
+        return victim;
+    }
+    
     /**
      * {@inheritDoc}
      */
